A handler that routes entity events to a row user exit program is all or nothing today: it serves add, change and delete alike. An exit that only cares about deletes is still prepared and called for every add and change. It should be possible to say, when creating a handler, which of the three events reach the exit. Handlers created as now must keep serving all of them. Where a handler makes no exit call, including the change step that belongs to its before- or after-validation counterpart, it should do no exit work at all: no program lookup, no record mapping, no touching of the event suppression flag.

The handler is configured by two values, an entity name and a boolean that picks the about-to steps or the start-to steps. Nothing in that configuration says which kinds of event matter. handleAdd, prepareToChange, handleChange and handleDelete all go to getUserExitProgam, and the only thing that varies is the step that follows. An exit written purely to react to deletes therefore has no way to stay out of the add and change paths.

That costs more than a wasted call. The file's own header says that for add and change the DTO returned by the exit is copied back into the entity's DTO so that values set by the exit take effect. An exit with no interest in changes still has its returned DTO copied over the submitted one, so whatever passes through the record mapping comes back as the new values. Being able to leave an event out removes that round trip, not only the time it takes.

There is a related weakness in the change path. prepareToChange builds the exit program, fetches the thread storage and sets the suppression flag, and only then asks whether isCallBeforeValidation is true. handleChange does the same and asks the opposite question. So for every change, each handler does the full preparation in one method where it never calls anything. If I put an event check next to those late conditions, a handler limited to deletes would still prepare the program twice per change.

So I treat both as one question, asked first: does this handler call the exit here? If not, the method returns before anything is built. In handleAdd and handleDelete the answer depends on the selected events alone, because both steps of those events are reached from the same method. In the two change methods it depends on the events and on isCallBeforeValidation together, and the body after the check no longer needs an inner condition.

For the option itself I want a small public enum, ExitEvent, with ADD, CHANGE and DELETE, kept in an EnumSet on the instance. Three more booleans beside the existing one would work, but a call with four booleans in a row is easy to get wrong and unreadable where it is made. Overridable methods per event would force a subclass for what is really configuration, and the existing before-or-after choice is already a constructor argument fixed per instance.

The new constructor takes one ExitEvent and then any number of further ones. Asking for a first event separately means a handler with no events cannot be written by accident; such a handler would be registered and silently do nothing. It also keeps overload resolution simple, since a call with only the name and the boolean can match nothing but the present constructor. EnumSet.of accepts exactly this shape, and naming the same event twice is harmless.

The two-argument constructor keeps its signature and fills the set with EnumSet.allOf. I know that the registration code creates handlers with just the entity name and the flag, and that a test class extends this one, so that form has to go on meaning every event. Using allOf rather than spelling out three constants states that intent directly.

Take a handler created for an entity called ORDER with the flag true, where only deletes matter. At present an add makes handleAdd build the wrapper from the DTO and go on to the exit. With the handler created as ("ORDER", true, ExitEvent.DELETE), the set holds only DELETE, handleAdd finds that ADD is not in it and returns at once, so the submitted DTO is left as it is. A delete finds DELETE in the set and proceeds as it does now.

Now take ("ORDER", false), a plain after-validation handler, and one change. At present prepareToChange calls getUserExitProgam(newDTO), sets the flag, skips the about-to call because isCallBeforeValidation is false, and clears the flag. With the check in front, !isCallBeforeValidation is true and the method returns before any of it. handleChange then sees false for isCallBeforeValidation and finds CHANGE in the full set, so startToChange runs and its result is copied onto changedBusinessEntity.getDTO() as before.

The order of checks in prepareToChange matters a little. An entity that is still being added returns first, since its event belongs to handleAdd, and that stays in front. One consequence is worth stating: a handler selected for CHANGE but not ADD does not pick up changes made to an entity while it is being added. Those are part of the add, and the selection should not alter that classification.

Skipping the preparation has effects someone could notice. A failure while mapping the DTO in the step that calls no exit no longer surfaces there; the handler meets it only in the step that does call the exit. Anything the program name lookup reports is likewise produced only when a call follows. I consider both improvements, because an error from preparing a program that is never run helps nobody.

The suppression flag deserves the same thought. At present the idle change step sets it and then clears it in finally, which leaves it cleared even if something further out on the same thread had set it. With the early return the idle step leaves the flag as it found it. I believe nothing depends on that accidental clearing, but the thread storage and its other users still have to be checked for it. In the step that does call the exit, set and clear remain paired through try and finally.

The descriptions need to follow. The header speaks of handling each event, so it gains a sentence on limiting a handler and on what happens to events left out. The comment on getUserExitProgam says a program is built for each event, which is no longer accurate, so it should speak of each exit call instead. The comments in the two change methods move up to the check, since that is where the split between before and after validation is now decided.

Tests should pin down the default first: a handler made with two arguments still reaches the exit for add, change and delete, once per event. Then, for a handler limited to DELETE, an add and a change should leave the DTO and the suppression flag untouched, while a delete still runs the step matching its flag. For the change path I would check both values of isCallBeforeValidation, with the flag already set beforehand, and confirm that the idle method leaves it set. A handler given ADD and CHANGE should ignore deletes.

@@ -5,9 +5,13 @@
  * whether the handler was created to run before or after validation. For add and change, the DTO
  * returned by the exit is copied back into the entity's DTO with DTOCopier, so values set by the
  * exit take effect. Each exit call suppresses next-entity fire events on the linked thread
- * storage, and the flag is cleared in finally.
+ * storage, and the flag is cleared in finally. A handler can be limited to some of the three events;
+ * for an event it does not serve, it does nothing and leaves the DTO as it is.
  */
 package com.norritec.base.support.changehandlers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
@@ -34,14 +38,49 @@
      */
     private final boolean isCallBeforeValidation;
     private final String entityName;
-
+    /**
+     * Fixed per instance and never empty: the events for which this handler calls the exit program.
+     */
+    private final Set<ExitEvent> exitEvents;
+
+    /**
+     * The entity events that can be routed to the user exit program. Whether the about-to or the
+     * start-to step of an event runs is decided separately, by the before-validation setting.
+     */
+    public enum ExitEvent {
+        /** A new entity is added, including changes made to it while it is being added. */
+        ADD,
+        /** An existing entity is changed. */
+        CHANGE,
+        /** An existing entity is deleted. */
+        DELETE
+    }
+
+    /**
+     * Creates a handler that calls the exit program for every event.
+     */
     public CobolExtensionChangeHandler(String entityName, boolean isBeforeValidation) {
         this.entityName = entityName;
         this.isCallBeforeValidation = isBeforeValidation;
+        this.exitEvents = EnumSet.allOf(ExitEvent.class);
+    }
+
+    /**
+     * Creates a handler that calls the exit program only for the given events. The first event is a
+     * parameter of its own so that a handler without any event cannot be created.
+     */
+    public CobolExtensionChangeHandler(String entityName, boolean isBeforeValidation, ExitEvent firstEvent,
+            ExitEvent... furtherEvents) {
+        this.entityName = entityName;
+        this.isCallBeforeValidation = isBeforeValidation;
+        this.exitEvents = EnumSet.of(firstEvent, furtherEvents);
     }
 
     @Override
     public void handleAdd(E newBusinessEntity) {
+        if (!exitEvents.contains(ExitEvent.ADD)) {
+            return;
+        }
         DataTransferObject<E> dto = newBusinessEntity.getDTO();
         RowUserExitCobolProgram<E, ?> userExitProg = getUserExitProgam(dto);
         ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
@@ -70,17 +109,17 @@
         if (unchangedEntity.isBeingAdded()) {
             return;
         }
+        // Only the before-validation handler calls an exit here; the after-validation one runs
+        // its exit in handleChange. Without a call, the exit program is not even looked up.
+        if (!isCallBeforeValidation || !exitEvents.contains(ExitEvent.CHANGE)) {
+            return;
+        }
         RowUserExitCobolProgram<E, ?> userExitProg = getUserExitProgam(newDTO);
         ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
         try {
             threadLocalStorage.setSuppressNextEntityFireEvents();
-
-            // Only the before-validation handler calls an exit here; the after-validation one runs
-            // its exit in handleChange.
-            if (isCallBeforeValidation) {
-                DataTransferObject<E> cobolDto = userExitProg.aboutToChange();
-                DTOCopier.copyProperties(cobolDto, newDTO, unchangedEntity.entityName());
-            }
+            DataTransferObject<E> cobolDto = userExitProg.aboutToChange();
+            DTOCopier.copyProperties(cobolDto, newDTO, unchangedEntity.entityName());
         } finally {
             threadLocalStorage.clearSuppressNextEntityFireEvents();
         }
@@ -88,18 +127,18 @@
 
     @Override
     public void handleChange(E changedBusinessEntity, DataTransferObject<E> oldDTO) {
+        // The mirror of prepareToChange: only the after-validation handler calls the exit here,
+        // and its result is copied onto the changed entity's DTO.
+        if (isCallBeforeValidation || !exitEvents.contains(ExitEvent.CHANGE)) {
+            return;
+        }
         DataTransferObject<E> dto = changedBusinessEntity.getDTO();
         RowUserExitCobolProgram<E, ?> userExitProg = getUserExitProgam(dto);
         ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
         try {
             threadLocalStorage.setSuppressNextEntityFireEvents();
-            // The mirror of prepareToChange: only the after-validation handler calls the exit
-            // here, and its result is copied onto the changed entity's DTO.
-            if (!isCallBeforeValidation) {
-                DataTransferObject<E> cobolDto = userExitProg.startToChange();
-
-                DTOCopier.copyProperties(cobolDto, changedBusinessEntity.getDTO(), changedBusinessEntity.entityName());
-            }
+            DataTransferObject<E> cobolDto = userExitProg.startToChange();
+            DTOCopier.copyProperties(cobolDto, changedBusinessEntity.getDTO(), changedBusinessEntity.entityName());
         } finally {
             threadLocalStorage.clearSuppressNextEntityFireEvents();
         }
@@ -107,6 +146,9 @@
 
     @Override
     public void handleDelete(DataTransferObject<E> oldDTO) {
+        if (!exitEvents.contains(ExitEvent.DELETE)) {
+            return;
+        }
         RowUserExitCobolProgram<E, ?> userExitProg = getUserExitProgam(oldDTO);
         ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
         try {
@@ -125,7 +167,7 @@
     }
 
     /**
-     * Builds a new exit program for each event: the wrapper is created for the configured entity
+     * Builds a new exit program for each exit call: the wrapper is created for the configured entity
      * name and loaded from the given DTO, and the program name and language table flag are looked
      * up again on every call. The unchecked cast only binds the wrapper's record type to T.
      */
